The 2D velocity tracker always takes its strategy from the global settings flag: Impulse when the flag is on, Lsq2 otherwise. Callers cannot ask for a particular strategy for one tracker. That blocks comparing strategies side by side and pinning one in a test, and any code that depends on one strategy's behaviour breaks when the flag flips. Callers should be able to choose the strategy for a single tracker instance. Creating a tracker the way it is done today must keep following the flag exactly as it does now.

Today the only constructor reads VelocityTrackerSettings.useImpulse() and maps it to VelocityTracker1D.Strategy.Impulse or VelocityTracker1D.Strategy.Lsq2. It stores the result in the public final strategy field and passes it to both axis trackers, each built as new VelocityTracker1D(false, selected, 1, null). No other path sets the strategy. Since the field is final and both trackers are built in the constructor, a caller cannot change the strategy after the fact. The global flag is the only input.

The need is a second constructor that takes a VelocityTracker1D.Strategy and builds both axis trackers with it, without consulting the flag. The no-argument constructor then delegates to it, passing the value the flag would have chosen. I move the flag-to-strategy mapping into a public static defaultStrategy() method. This keeps the ternary in one place, and callers can see what a default tracker would use without copying the condition. The existing field initialisation moves into the new constructor: both trackers, the strategy field, and maxVelocity set to Offsets.Companion.zero(). The no-argument path then ends in exactly the same state as before.

The code suggests other options, and I reject them. A setter for the strategy would mean making strategy non-final and rebuilding xTracker and yTracker, which are final and public too. Other code may hold on to them, so swapping them would be surprising. A mutable global override in the settings would keep the problem this change solves, because a test would still affect every other tracker in the process. Passing the strategy at construction fits how the class already treats it: chosen once and then fixed.

The new constructor needs to deal with null. Passing null through to VelocityTracker1D would probably fail later and far from the cause. So I check for it first and call Preconditions.throwIllegalArgument, the same way calculateVelocity reports its bad input. The call sits before the final fields are assigned, which still compiles, because the helper is an ordinary method call. Apart from null, any enum value the caller picks goes straight to both axes. Whether VelocityTracker1D supports every Strategy constant is its own concern and probably checked there.

One existing comment describes the strategy and needs updating. The class header says the strategy is "chosen once at construction from a settings flag as Impulse or Lsq2", which stops being fully true. I reword it to say the strategy is fixed at construction, the no-argument constructor takes it from the flag, and callers may pass one explicitly. I add a short comment on the strategy field saying it is shared by both axes and never changes. The comment in reset lists what survives a reset. I extend it to say the strategy also survives, so it is clear that reset does not re-read the flag. Nothing in addPosition, calculateVelocity, or the maxVelocity and velocityTimestamp accessors changes.

For example, with useImpulse() returning true, new VelocityTracker2D() gives strategy Impulse both before and after this change. new VelocityTracker2D(VelocityTracker1D.Strategy.Lsq2) cannot be written today, and afterwards it gives Lsq2 on both axes despite the flag. With the flag false, the no-argument tracker gets Lsq2 as it does now, and defaultStrategy() also returns Lsq2. In every case maxVelocity starts as Offsets.Companion.zero() and velocityTimestamp as 0L, as before.

A test should check that the no-argument constructor's strategy equals defaultStrategy() for both flag values, if the flag can be controlled in tests. It should check that the explicit constructor keeps the given strategy for each enum constant, whatever the flag says, and that passing null raises IllegalArgumentException. It should also check that reset() leaves strategy unchanged. One more useful check: feed the same positions to a default tracker and to an explicit tracker built with defaultStrategy(), and confirm calculateVelocity returns the same packed velocity from both.

@@ -1,23 +1,40 @@
 /*
  * Tracks pointer velocity in two dimensions by feeding x and y into two one-dimensional trackers.
- * Both trackers share one strategy, chosen once at construction from a settings flag as Impulse or
- * Lsq2. calculateVelocity checks a packed maximum and combines the two per-axis results into a
- * packed velocity. maxVelocity and velocityTimestamp are only stored and returned here.
+ * Both trackers share one strategy, fixed at construction. The no-argument constructor picks it from
+ * a settings flag as Impulse or Lsq2; callers that need a particular strategy regardless of that
+ * flag can pass it explicitly. calculateVelocity checks a packed maximum and combines the two
+ * per-axis results into a packed velocity. maxVelocity and velocityTimestamp are only stored and
+ * returned here.
  */
 package unnamed;
 
 public final class VelocityTracker2D {
     public final VelocityTracker1D xTracker;
     public final VelocityTracker1D yTracker;
+    // Shared by both axis trackers and never changes after construction.
     public final VelocityTracker1D.Strategy strategy;
     public long velocityTimestamp;
     public long maxVelocity;
+    // Uses the strategy selected by the settings flag; see defaultStrategy().
     public VelocityTracker2D() {
-        VelocityTracker1D.Strategy selected = VelocityTrackerSettings.useImpulse() ? VelocityTracker1D.Strategy.Impulse : VelocityTracker1D.Strategy.Lsq2;
-        this.strategy = selected;
-        this.xTracker = new VelocityTracker1D(false, selected, 1, null);
-        this.yTracker = new VelocityTracker1D(false, selected, 1, null);
+        this(defaultStrategy());
+    }
+
+    // Uses the given strategy for both axes, independent of the settings flag.
+    public VelocityTracker2D(VelocityTracker1D.Strategy strategy) {
+        if(strategy == null) {
+            Preconditions.throwIllegalArgument("strategy must not be null");
+        }
+        this.strategy = strategy;
+        this.xTracker = new VelocityTracker1D(false, strategy, 1, null);
+        this.yTracker = new VelocityTracker1D(false, strategy, 1, null);
         this.maxVelocity = Offsets.Companion.zero();
+    }
+
+    // The strategy the no-argument constructor picks: Impulse when the settings flag is on,
+    // otherwise Lsq2.
+    public static VelocityTracker1D.Strategy defaultStrategy() {
+        return VelocityTrackerSettings.useImpulse() ? VelocityTracker1D.Strategy.Impulse : VelocityTracker1D.Strategy.Lsq2;
     }
 
     // The position packs x in the high 32 bits and y in the low 32 bits as float bits.
@@ -45,7 +62,8 @@
     }
 
     public final void reset() {
-        // Clears only the trackers and the timestamp; maxVelocity keeps its value.
+        // Clears only the trackers and the timestamp; maxVelocity and strategy keep their values,
+        // and the settings flag is not read again.
         this.xTracker.resetTracking();
         this.yTracker.resetTracking();
         this.velocityTimestamp = 0L;
